Deleting a custom practice item gives the user no sign that anything is happening. The row looks the same until the server answers, so a user who taps the delete icon again sends a second request and the parent dialog is told twice. A failed or refused deletion is silently dropped, so nobody learns the item is still there. A tap that lands while the list is being redrawn can also index past the end of the list. A row waiting for deletion should look busy and ignore repeat taps. Failures should put the row back and be reported to the dialog.

Today the delete icon's handler reads the holder's layout position, plays the click sound and captures the bean at that index. It calls `onItemDeleteClick(position, navigateBeans.size() - 1)` and redraws. Then it fires a GET to the delete endpoint. `onSuccess` removes the captured bean from `navigateBeans`, redraws and calls `onDeleteItemClickListener.onItemClick()`. `onFailure` and `onError` are empty bodies. Between the tap and the answer, nothing about the row changes.

That causes three distinct problems, and all of them sit in the delete flow. The first is duplicates. `NoDoubleClickListener` probably only suppresses taps within a short interval, so on a slow network a second tap on the same row gets through. It calls `onItemDeleteClick` again and sends a second request. Take five rows and two taps on the third. Today that reports (2, 4) twice and sends two requests. The first success removes the bean, redraws and notifies the parent. The second success finds nothing to remove, because `remove` returns false. It still redraws and still calls `onItemClick()` a second time, so the dialog reacts to one deletion twice.

The second problem is failure. When the request fails or the server returns an error, the code does nothing. The item is still in the list, which is correct, but the user has no feedback and the dialog has no hook to show a message.

The third problem is the position and the id. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, or it can be stale after the list shrank while the redraw is still pending. In the first case, and in the second when the stale index is past the new end of the list, `navigateBeans.get(position)` throws. Also, the URL is built from `navigateBeans.get(position).getId()` after `onItemDeleteClick` has run. The dialog's listener may well call `setData` with a new list, and the adapter holds that list by reference. If it does, the index can point at a different bean than the one just captured. The request would then delete one item on the server while the success path removes another one locally. The captured `deletedItem` is already the right object, so the id should come from it.

The fix is to make "deletion in flight" a state the adapter tracks. I will keep a set of beans whose request has been sent but not answered. It compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches how the success path works: it removes the captured object itself, and I don't know whether `CustomItemBean` overrides `equals`. Keying by index is not an option, because indexes shift as rows are removed. Keying by id would assume ids are unique and non-null, which the code never relies on.

On a delete tap, the handler first checks that the position maps onto the current list; if it doesn't, the tap is ignored. It captures the bean. If that bean is already pending, it returns without playing the sound, calling the listener or sending anything. Otherwise it plays the sound, calls `onItemDeleteClick` exactly as before with the same arguments, marks the bean pending, redraws and sends the request using `deletedItem.getId()`. The URL text itself stays exactly as it is; only the source of the id changes. That keeps the server contract untouched.

Binding gains three lines that run for every row. They look the bean up in the pending set, set the delete icon's alpha to a dimmed value or full opacity, and disable the icon while pending. Setting both states on every bind matters. The existing comments note that some fields, such as `specialType` values other than 0 and 1 and star levels outside 0 to 3, leave a recycled holder's old state in place. I don't want the pending look to leak from one row to another in the same way. Disabling the view also stops the click at the view level. The explicit pending check in the handler stays anyway, because it is what really guarantees a single request per item.

On success, the bean leaves the pending set before it leaves the list. Then the existing redraw and parent notification run in the same order as today, so the parent still sees the shortened list. On failure and on error, a small private method takes the bean out of the pending set and redraws, so the icon becomes usable again at full opacity. It then calls an optional failure listener with the bean and a message. That message is `errorMsg` from `onError`, or the exception's message from `onFailure`, which may be null.

For the failure report I considered adding a method to `OnDeleteItemClickListener`. The dialog creates that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level, which I can't rely on. A separate small interface with a setter leaves the constructor and every existing call untouched. The dialog can opt in when it wants to show a toast. I also add a query for whether any deletion is still outstanding. The dialog will probably want that before dismissing itself, and it costs one line.

`setData` keeps the pending set as it is. A request that is already on the wire will still answer. Because `onSuccess` reads `navigateBeans` when the answer arrives, a confirmed item is removed from whichever list is current, as the existing comment already says. If the same bean object appears in the new list, it keeps its dimmed icon until then. I will say this in the `setData` comment, and I will extend the class header to describe the busy state and the failure report. The existing comment that failure leaves the list unchanged becomes partly false, since the views now change, so I will reword it.

There are some edge cases. If the parent's `onItemDeleteClick` swaps the list, the pending bean is still the captured one and the request still targets its id. On success, `remove` on the new list is a no-op if the bean isn't there, which matches today's behaviour. Rows whose delete icon is invisible (`specialType` 1) are dimmed too if pending, but they can't be tapped anyway. One thing I still need to check is that `NetCallback` delivers on the main thread. The existing `onSuccess` already calls `notifyDataSetChanged` from the callback, so it probably does, and the failure paths rely on the same assumption.

There are small visible differences for callers. A repeat tap on a pending row no longer plays the sound and no longer calls `onItemDeleteClick`. A tap whose position is out of range is ignored instead of throwing. Everything the dialog does today, the five-argument constructor and `setData(navigateBeans, isDelete)`, still compiles and behaves the same on the success path.

A test should pin down several cases. Tapping delete twice on one row before any answer yields one listener call and one request. Success removes the item once and calls `onItemClick()` once. Failure, with message "timeout", leaves the item in place, restores the icon to full opacity and enabled, and reports the same bean object with "timeout". Binding a recycled holder for a non-pending row after a pending one always gives alpha 1 and enabled. A `NO_POSITION` tap is ignored.

@@ -3,8 +3,11 @@
  * icons and a delete icon. onBindViewHolder fills the row from a CustomItemBean. When an item
  * click listener was given, it also wires three tap targets: the go icon and the content frame
  * report the row through onItemClick, and the delete icon reports onItemDeleteClick, sends a
- * delete request and removes the item only in the success callback. The adapter holds the caller's
- * list by reference, so setData swaps it and every change redraws all rows.
+ * delete request and removes the item only in the success callback. While that request is
+ * outstanding the row's delete icon is dimmed and disabled and further taps on it send nothing;
+ * a failure or error makes the icon usable again and is reported to an optional failure listener.
+ * The adapter holds the caller's list by reference, so setData swaps it and every change redraws
+ * all rows.
  */
 package com.zalsafen.aipiano.ui.score.adapter;
 
@@ -29,6 +32,9 @@
 import com.lanvavel.util.image.KplImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +52,20 @@
      */
     private boolean isDelete = false;
     private OnDeleteItemClickListener onDeleteItemClickListener;
+    /**
+     * Opacity of the delete icon while its row waits for the server's answer.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Items whose delete request has been sent but not answered yet. Compared by identity, the
+     * same way the success path removes the captured object from the list, so index shifts and
+     * list swaps do not confuse it.
+     */
+    private final Set<CustomItemBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<CustomItemBean, Boolean>());
+    /**
+     * Told when a delete request fails or the server reports an error; optional.
+     */
+    private OnDeleteFailedListener onDeleteFailedListener;
 
     public CustomDialogAdapter(Context context, ArrayList<CustomItemBean> navigateBeans,boolean isDelete, ReadRoomCustomDialog.OnCustomItemClickListener mOnCustomItemClickListener, OnDeleteItemClickListener onDeleteItemClickListener) {
         this.context = context;
@@ -98,6 +118,12 @@
         }else {
             holder.iv_delete.setBackgroundResource(R.mipmap.custom_item_delete_unselect);
         }
+
+        // A row whose deletion is still waiting for the server shows a dimmed, disabled delete
+        // icon. Both are set on every bind, so a recycled holder never keeps another row's state.
+        boolean pending = pendingDeletes.contains(bean);
+        holder.iv_delete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        holder.iv_delete.setEnabled(!pending);
 
         // Without an item listener no tap handlers are attached, so the delete path and its
         // network request can't be reached either.
@@ -127,21 +153,35 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     int position = holder.getLayoutPosition();
-                    SoundPlayUtils.play(1);
+                    // The holder may sit between layouts, or the list may have shrunk since the
+                    // last redraw; a tap that no longer maps onto an item is ignored.
+                    if (position < 0 || position >= navigateBeans.size()) {
+                        return;
+                    }
                     // Captured before the listener and the redraw run, so the later removal
                     // targets this object rather than whatever sits at the index by then.
                     CustomItemBean deletedItem = navigateBeans.get(position);
+                    // A further tap on a row already waiting for the server plays no sound, sends
+                    // no second request and does not notify the parent again.
+                    if (pendingDeletes.contains(deletedItem)) {
+                        return;
+                    }
+                    SoundPlayUtils.play(1);
                     // The second argument is the index of the last item; tapping the third of five
                     // rows reports (2, 4).
                     onCustomItemClickListener.onItemDeleteClick(position,navigateBeans.size() - 1);
+                    pendingDeletes.add(deletedItem);
                     notifyDataSetChanged();
-                    // The item is removed locally only after the server confirms the deletion
-                    NetUtil.getInstance().get("https://api.service.example/api//special/practice/delete?specialId="+navigateBeans.get(position).getId(), new NetCallback<String>() {
-                        // A failure or error leaves the list and the views unchanged, so the item
-                        // stays on screen.
+                    // The item is removed locally only after the server confirms the deletion.
+                    // The id comes from the captured item, so a list swapped by the parent inside
+                    // onItemDeleteClick cannot change which item the request names.
+                    NetUtil.getInstance().get("https://api.service.example/api//special/practice/delete?specialId="+deletedItem.getId(), new NetCallback<String>() {
+                        // A failure or error leaves the list unchanged, so the item stays on
+                        // screen; its delete icon becomes usable again and the failure listener,
+                        // if any, is told.
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            finishFailedDelete(deletedItem, e == null ? null : e.getMessage());
                         }
 
                         // navigateBeans is read when the response arrives, not at tap time, so if
@@ -151,6 +191,7 @@
                             // This removes the item captured at click time from the list
                             // passed in through the constructor or setData. It is not a copy, so
                             // the caller's list shrinks too.
+                            pendingDeletes.remove(deletedItem);
                             navigateBeans.remove(deletedItem);
                             notifyDataSetChanged();
                             // The parent is told only after the local removal and redraw, so it
@@ -162,12 +203,25 @@
 
                         @Override
                         public void onError(String errorMsg) {
-
+                            finishFailedDelete(deletedItem, errorMsg);
                         }
                     });
                 }
             });
 
+        }
+    }
+
+    /**
+     * Takes a refused or unreachable deletion out of the pending set so the row's delete icon is
+     * usable again, then tells the optional failure listener. The item never left the list, so
+     * a redraw is all the rows need.
+     */
+    private void finishFailedDelete(CustomItemBean item, String message) {
+        pendingDeletes.remove(item);
+        notifyDataSetChanged();
+        if (onDeleteFailedListener != null) {
+            onDeleteFailedListener.onDeleteFailed(item, message);
         }
     }
 
@@ -210,7 +264,9 @@
     }
     /**
      * Replaces the list reference and the delete-icon style, then redraws all rows; the previous
-     * list is left as it was.
+     * list is left as it was. Deletions still waiting for the server stay pending: an item that
+     * is also in the new list keeps its dimmed icon, and a confirmed item is removed from
+     * whichever list is current when the answer arrives.
      */
     public void setData(ArrayList<CustomItemBean> navigateBeans, boolean isDelete) {
         this.navigateBeans = navigateBeans;
@@ -218,10 +274,32 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the listener told about failed deletions; null stops the reports.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener onDeleteFailedListener) {
+        this.onDeleteFailedListener = onDeleteFailedListener;
+    }
+
+    /**
+     * True while at least one delete request has been sent and not yet answered.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
      * Fired after a server-confirmed deletion has been applied to the list; it carries no detail
      * of which item was removed.
      */
     public interface OnDeleteItemClickListener{
         void onItemClick();
     }
+
+    /**
+     * Fired when a delete request fails or the server reports an error. The item is still in the
+     * list and its delete icon is usable again; message may be null.
+     */
+    public interface OnDeleteFailedListener{
+        void onDeleteFailed(CustomItemBean item, String message);
+    }
 }
